MultiScreenLambda is hard to follow and easy to break. One long invoke unpacks the captures of all four callbacks, far from the constructors that decide which shared field holds what, and bare numbers are the only link between them. Any variant that invoke does not recognise is also silently treated as the playlist row. Please restructure the class so each callback's storing and reading of captures can be checked side by side, the four kinds have readable names, and an unrecognised kind fails clearly. The constructors, public fields, variant numbers and what each callback forwards must stay as they are.

The class stands in for four different callbacks. A constructor fixes variant and drops its arguments into fields typed as Object, and invoke later switches on variant, casts those fields back and calls one helper. That only works while two pieces of code agree on a private convention: which argument went into which field. Today the two halves of that agreement sit in different parts of the class, and nothing but a number ties them together.

The convention is not a regular one. For variant 2 the ContextMenuScope goes into third and the Modifier into second, the reverse of their parameter order. For variant 1 the String is the fifth parameter but lives in first. For variant 3 the MutableState is the third parameter but lives in fifth, and the two State values take third and second. Each of these is harmless alone, yet each has to be remembered when reading invoke.

The compiler gives little help with a mistake here. If I swapped a Modifier with a ContextMenuScope, the cast would at least fail at run time. If I swapped the two State values of variant 3, or two of the Function1 values of variants 0 and 1, every cast would succeed and the helper would simply get the wrong one. Those are the errors that only a careful reader catches, so the code should make that reading easy.

The second weakness is the default branch. Its comment says plainly that it is reached for variant 3 and any other value. As the constructors stand, only 0 to 3 are ever assigned, so nothing goes wrong now. But whoever adds a fifth kind and forgets its case gets the playlist row, most likely as a ClassCastException about a MusicDatabase that has nothing to do with the real omission.

My approach is to give each variant one private method that reads its captures back and calls its helper, and to place that method directly after the constructor that stored them. contextMenu follows the variant 2 constructor, settingsDialog the variant 0 one, proxySettings the variant 1 one and playlistActions the variant 3 one. Checking a slot then means comparing two neighbouring members instead of jumping between a constructor and a branch of a long switch.

The obvious alternative is to make the fields follow parameter order everywhere, which would remove the irregularity itself. I decide against it because first to fifth are public. Code elsewhere may read them, and since they are all Object, moving a value from one to another would still compile there and fail only when used. Keeping every assignment as it is costs a short comment per method and carries no such risk.

I also consider having each constructor build a lambda over its typed parameters, so that no casts remain. It is attractive, but the public fields would still have to be filled, so each capture would be held twice and the fields would no longer be what actually drives the call. Splitting into four separate classes runs into the same compatibility question, because the public constructors of this class have to keep working. Private methods over the existing fields are the smaller step.

For the numbers I use named int constants: SETTINGS_DIALOG is 0, PROXY_SETTINGS is 1, CONTEXT_MENU is 2 and PLAYLIST_ACTIONS is 3. An enum would read well too, but variant is a public int and should remain one. The constants are private, since they exist to link the constructors with the switch and I have no reason to widen the public surface. Being compile-time constants, they are valid as case labels.

With that, invoke becomes a plain dispatcher. It casts the second argument to Composer and unboxes the third once, because all four variants need both, and leaves only the first argument to be cast per case. That cast is where the variants truly differ: ColumnScope for the two settings callbacks, ContextMenuColors for the context menu and RowScope for the playlist row. Seeing the three types next to each other in a short switch says this better than the present comment does.

Take a variant 1 instance built with z true, Proxy.Type.HTTP and the string "host". Under the present lines flag is true, third holds HTTP and first holds "host"; invoke copies them into locals and calls proxySettingsContent with true, the first function, HTTP, the second function, "host", the third function, then the scope, composer and integer. Under the new lines invoke picks proxySettings, which passes the same values in the same order, taking "host" from first in fifth position.

Take variant 3 with z false and two distinct State objects, A passed before B. The constructor puts A in third and B in second. At present the default branch passes third and then second, so the helper sees A followed by B. The new playlistActions reads third before second as well, so the order holds. This is the case where tidying the numbering by eye would silently reverse the two, so its comment spells the order out.

An unknown value is the only intended difference. A variant of 4, say, would go to playlistActionsRow today; now it raises an IllegalStateException whose message is "Unknown variant: 4". No constructor can produce it, so no present caller can meet the exception. One finer point is that the composer and integer are now cast before the captured fields, which could only matter for arguments of the wrong type. Variants 2 and 3 now hand an unboxed int on, and their helpers probably take an int there already, as the two settings calls are given one.

The comments need to move with the code. The header says that invoke casts the fields back itself, which stops being true, so it should describe the method after each constructor and leave invoke the choice between them. The remarks about the String in first and the MutableState in fifth belong with the methods that read those fields. The constructor comments stay right, because the storing side keeps its layout.

A test should pin the forwarding per variant: build each kind with distinguishable captures, invoke it, and check that the helper receives them in its own order, with special care for the two State values of variant 3 and the three Function1 values of variants 0 and 1. The helpers are static calls, so that probably needs a Compose test harness or static mocking. A cheaper check can assert that the four constructors still yield 2, 0, 1 and 3 in variant and the same slot contents as before.

@@ -1,9 +1,10 @@
 /*
  * A three-argument function that packs four composable callbacks into one class. Each constructor
  * fixes variant at 0 to 3 and stores its captured arguments in the shared fields first to fifth
- * and flag. The field a value lands in does not always follow its parameter position. invoke casts
- * the fields back per variant and forwards them, together with its own scope, Composer and Integer
- * arguments, to the matching settings, context-menu or playlist helper.
+ * and flag. The field a value lands in does not always follow its parameter position. The private
+ * method after each constructor casts the fields back and calls the matching settings, context-menu
+ * or playlist helper. invoke picks that method by variant and hands it its own scope, Composer and
+ * Integer arguments.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 
 public final class MultiScreenLambda implements ThreeArgFunction {
 
+    // The values variant can take. Each constructor sets one of them, and the private method right
+    // after that constructor reads its captures back.
+    private static final int SETTINGS_DIALOG = 0;
+    private static final int PROXY_SETTINGS = 1;
+    private static final int CONTEXT_MENU = 2;
+    private static final int PLAYLIST_ACTIONS = 3;
+
     // Selects which captured call invoke performs.
     public final int variant;
 
@@ -46,7 +54,7 @@
      * their parameter order.
      */
     public MultiScreenLambda(SuspendFunction2 suspendFunction2, ContextMenuScope contextMenuScope, Modifier modifier, boolean z, ThreeArgFunction threeArgFunction, NullaryFunction nullaryFunction) {
-        this.variant = 2;
+        this.variant = CONTEXT_MENU;
         this.first = suspendFunction2;
         this.third = contextMenuScope;
         this.second = modifier;
@@ -55,50 +63,26 @@
         this.fifth = nullaryFunction;
     }
 
+    // Takes ContextMenuColors, not a layout scope as the other variants do.
+    private Object contextMenu(ContextMenuColors colors, Composer composer, int changed) {
+        return ContextMenuScope.a((SuspendFunction2) this.first, (ContextMenuScope) this.third, (Modifier) this.second, this.flag, (ThreeArgFunction) this.fourth, (NullaryFunction) this.fifth, colors, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
         switch (this.variant) {
-            case 0: {
-                String str = (String) this.first;
-                Function1 function1 = (Function1) this.second;
-                String str2 = (String) this.third;
-                Function1 function12 = (Function1) this.fourth;
-                Function1 function13 = (Function1) this.fifth;
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = (Integer) obj3;
-                // Variant 0 keeps its captures in parameter order, and flag goes fifth into
-                // settingsDialogContent.
-                return ContentSettingsKt.settingsDialogContent(str, function1, str2, function12, this.flag, function13, columnScope, composer, iIntValue);
-            }
-            case 1: {
-                Function1 function1 = (Function1) this.second;
-                Proxy.Type type = (Proxy.Type) this.third;
-                Function1 function12 = (Function1) this.fourth;
-                String str = (String) this.first;
-                Function1 function13 = (Function1) this.fifth;
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = (Integer) obj3;
-                // Variant 1 stored its String in first, even though it was the fifth constructor
-                // argument.
-                return ContentSettingsKt.proxySettingsContent(this.flag, function1, type, function12, str, function13, columnScope, composer, iIntValue);
-            }
-            case 2: {
-                SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.first;
-                ContextMenuScope contextMenuScope = (ContextMenuScope) this.third;
-                Modifier modifier = (Modifier) this.second;
-                ThreeArgFunction threeArgFunction = (ThreeArgFunction) this.fourth;
-                NullaryFunction nullaryFunction = (NullaryFunction) this.fifth;
-                // Here the first invoke argument is cast to ContextMenuColors, not to a layout
-                // scope as in the other variants.
-                return ContextMenuScope.a(suspendFunction2, contextMenuScope, modifier, this.flag, threeArgFunction, nullaryFunction, (ContextMenuColors) obj, (Composer) obj2, (Integer) obj3);
-            }
+            case SETTINGS_DIALOG:
+                return settingsDialog((ColumnScope) obj, composer, changed);
+            case PROXY_SETTINGS:
+                return proxySettings((ColumnScope) obj, composer, changed);
+            case CONTEXT_MENU:
+                return contextMenu((ContextMenuColors) obj, composer, changed);
+            case PLAYLIST_ACTIONS:
+                return playlistActions((RowScope) obj, composer, changed);
             default:
-                // Reached for variant 3 and any other value. The third constructor parameter, the
-                // MutableState, was stored in fifth, and the two State values went to third and
-                // second.
-                return LocalPlaylistScreenKt.playlistActionsRow(this.flag, (MusicDatabase) this.first, (State) this.third, (State) this.second, (Context) this.fourth, (MutableState) this.fifth, (RowScope) obj, (Composer) obj2, (Integer) obj3);
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
@@ -106,7 +90,7 @@
      * Builds variant 0. Field order matches parameter order, apart from flag.
      */
     public MultiScreenLambda(String str, Function1 function1, String str2, Function1 function12, boolean z, Function1 function13) {
-        this.variant = 0;
+        this.variant = SETTINGS_DIALOG;
         this.first = str;
         this.second = function1;
         this.third = str2;
@@ -115,11 +99,16 @@
         this.fifth = function13;
     }
 
+    // The captures are in parameter order, and flag goes fifth into settingsDialogContent.
+    private Object settingsDialog(ColumnScope columnScope, Composer composer, int changed) {
+        return ContentSettingsKt.settingsDialogContent((String) this.first, (Function1) this.second, (String) this.third, (Function1) this.fourth, this.flag, (Function1) this.fifth, columnScope, composer, changed);
+    }
+
     /**
      * Builds variant 1. The String parameter is stored in first.
      */
     public MultiScreenLambda(boolean z, Function1 function1, Proxy.Type type, Function1 function12, String str, Function1 function13) {
-        this.variant = 1;
+        this.variant = PROXY_SETTINGS;
         this.flag = z;
         this.second = function1;
         this.third = type;
@@ -128,11 +117,16 @@
         this.fifth = function13;
     }
 
+    // The String comes from first, even though it was the fifth constructor argument.
+    private Object proxySettings(ColumnScope columnScope, Composer composer, int changed) {
+        return ContentSettingsKt.proxySettingsContent(this.flag, (Function1) this.second, (Proxy.Type) this.third, (Function1) this.fourth, (String) this.first, (Function1) this.fifth, columnScope, composer, changed);
+    }
+
     /**
      * Builds variant 3.
      */
     public MultiScreenLambda(boolean z, MusicDatabase musicDatabase, MutableState mutableState, State state, State state2, Context context) {
-        this.variant = 3;
+        this.variant = PLAYLIST_ACTIONS;
         this.flag = z;
         this.first = musicDatabase;
         this.third = state;
@@ -140,4 +134,10 @@
         this.fourth = context;
         this.fifth = mutableState;
     }
+
+    // The two State values are read from third and then second, and the MutableState, the third
+    // constructor parameter, from fifth.
+    private Object playlistActions(RowScope rowScope, Composer composer, int changed) {
+        return LocalPlaylistScreenKt.playlistActionsRow(this.flag, (MusicDatabase) this.first, (State) this.third, (State) this.second, (Context) this.fourth, (MutableState) this.fifth, rowScope, composer, changed);
+    }
 }
